A group's channel and device membership can only be handled as whole lists. To put one channel or device into a group, code has to fetch the list, create one if it is null, check for a duplicate, add the id and store the list back. Every reader also has to repeat the null-and-size check. I would like a group to be able to add, remove and look up single channel and device ids, and report how many it holds, without callers managing the lists. An id should never be listed twice in the same group.

Today the group keeps its channel membership in channelList and its device membership in devList. Both are plain fields, neither has a @DatabaseField, and the only way in or out is through a getter and setter pair. The javadoc on getChannelList says the getter returns the stored list itself, or null until one is set, so a caller that changes the returned list changes the group.

That contract leaves every caller with the same bookkeeping. Elsewhere in the program the cache code checks "getDevList() != null && getDevList().size() > 0", and again for getChannelList(). Other code hands in a whole list through setChannelList, or clears one with setDevList(null). Nothing on the group lets me add one channel id. I would have to call getChannelList(), create an ArrayList when it returns null, call setChannelList with it, and then add the id. Nothing stops the same id from going in twice. A membership list with duplicates would overstate how many channels a group has, and it would need two removals to take one channel out.

The job of this class is to describe one node of the group tree, and membership is part of that. So I think the membership operations belong here rather than in each caller. I plan four operations for each list: add one id, remove one id, test whether an id is present, and count the entries. The channel and device versions mirror each other, so their behaviour matches.

For adding, the list is created lazily as an ArrayList when the field is still null. This needs an import of java.util.ArrayList next to the existing java.util.List. An id that is already present is not added again, and in that case the method returns false. It returns true when the id was appended. A null id is refused up front and returns false. I do that check before the lazy creation, so a refused call does not turn a null list into an empty one. A null can never be a real channel or device coding, and letting it in would be counted as a member.

Removal returns false when there is no list at all. Otherwise it returns the result of List.remove(Object). I have to be careful to call the Object overload: channelId is a String, so remove(channelId) resolves to remove(Object) and not to remove(int). The lookup returns false for a null list and otherwise delegates to contains. The count returns 0 for a null list and the size otherwise. With that, the "!= null && size() > 0" pattern can become a simple count greater than zero.

I considered an alternative: copy the incoming list in setChannelList, or always keep a private list and hand out copies. That would break the documented contract that the getter returns the live list, and some code may rely on it. It would also change what setChannelList does with its argument. Instead the helpers work on whatever list is stored, in place. That fits the existing javadoc: changes made through the helpers show up in getChannelList() and the reverse, exactly as changes through the returned list do now.

The consequence is that a list handed in through setChannelList or setDevList must be modifiable if the add and remove helpers are used on it. The organization conversion code passes the list it gets from the source item's channel id list. That is probably an ArrayList, but it still has to be checked before anyone calls the add helper on such a group. If it turned out to be unmodifiable, the add would throw UnsupportedOperationException rather than fail silently. That is at least loud. Because the list is shared, the add also writes into the caller's list. This is the same aliasing the getter already documents.

The getChannelList javadoc becomes slightly wrong once adding a channel can create the list. It will now say the list is null until one is set or a channel is added. getDevList has no javadoc today, and I give it the same wording for devices so the two read alike.

Here is a worked example. Take a fresh group from new GroupInfo(). Under the present lines getChannelList() returns null. To record channel "ch1" the caller must build and store a list. Doing it twice adds "ch1" twice, so getChannelList().size() reports 2. Under the new lines, the first call to add "ch1" creates the list and returns true. A second call returns false and leaves the list as ["ch1"]. The count is then 1, the lookup of "ch1" is true and the lookup of "ch2" is false. Removing "ch1" returns true and leaves an empty list, not null, so the count is 0. Removing it again returns false.

Now take the device side after the cache code's setDevList(null). The count reports 0, the lookup of any id is false, and removal returns false without throwing. A following add creates a fresh list holding just that id. None of this changes what the existing getters and setters return. setDevList(null) still stores null, and getDevList() still returns null afterwards until a device is added.

One edge case is a list that was set with duplicates already in it. The add helper does not clean it up, and removal takes out only the first occurrence, as List.remove does. I leave that alone on purpose. The helpers promise only that they do not introduce duplicates themselves. Rewriting caller-supplied lists would be a behaviour change nobody asked for. Since neither list is a database column, persistence and the tb_groupinfo table are untouched. A group loaded from a row starts with both lists null, exactly as it does now.

A test should pin these down for both lists. Adding to a null list creates it and returns true. A repeated add returns false and does not grow the list. A null id is refused and leaves a null list null. Removal and lookup on a null list return false, and the count on it returns 0. After setChannelList with a caller's ArrayList, a channel added through the helper is visible in that same list object, which confirms the in-place contract. Running the same cases against the device methods guards against the two sides drifting apart.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null until one is set, so changes made through it change
-     * this group.
+     * Returns the stored list itself, or null until one is set or a channel is added, so changes
+     * made through it change this group.
      */
     public List<String> getChannelList() {
         return channelList;
@@ -129,6 +130,50 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Adds one channel to this group. The list is created on first use and works in place on a
+     * list set through setChannelList, which must then be modifiable. An id already in the list,
+     * or a null id, is not added.
+     *
+     * @return true if the channel was added, false if it was null or already present
+     */
+    public boolean addChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (channelList.contains(channelId)) {
+            return false;
+        }
+        return channelList.add(channelId);
+    }
+
+    /**
+     * Removes one channel from this group.
+     *
+     * @return true if the channel was in the list
+     */
+    public boolean removeChannel(String channelId) {
+        return channelList != null && channelList.remove(channelId);
+    }
+
+    public boolean containsChannel(String channelId) {
+        return channelList != null && channelList.contains(channelId);
+    }
+
+    /**
+     * Returns how many channels this group holds, 0 while no list is set.
+     */
+    public int getChannelCount() {
+        return channelList == null ? 0 : channelList.size();
+    }
+
+    /**
+     * Returns the stored list itself, or null until one is set or a device is added, so changes
+     * made through it change this group.
+     */
     public List<String> getDevList() {
         return devList;
     }
@@ -136,4 +181,44 @@
     public void setDevList(List<String> devList) {
         this.devList = devList;
     }
+
+    /**
+     * Adds one device to this group. The list is created on first use and works in place on a
+     * list set through setDevList, which must then be modifiable. An id already in the list, or a
+     * null id, is not added.
+     *
+     * @return true if the device was added, false if it was null or already present
+     */
+    public boolean addDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        if (devList.contains(devId)) {
+            return false;
+        }
+        return devList.add(devId);
+    }
+
+    /**
+     * Removes one device from this group.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeDevice(String devId) {
+        return devList != null && devList.remove(devId);
+    }
+
+    public boolean containsDevice(String devId) {
+        return devList != null && devList.contains(devId);
+    }
+
+    /**
+     * Returns how many devices this group holds, 0 while no list is set.
+     */
+    public int getDevCount() {
+        return devList == null ? 0 : devList.size();
+    }
 }
